Callers with a plain error code, and no IBizErr, have to build the message text themselves before calling bizerror. The IBizErr path can already fill "%s" placeholders from arguments. The code-and-text path should accept a template with arguments in the same way, so messages are formatted consistently.

Today there are two families of entry points. The bizerr methods take an IBizErr. With flag true, bizerr(flag, ...) walks the varargs and calls the single-string replaceMessage once per argument, and each call fills only the first remaining "%s". The bizerror(String errCode, String errInfo) entry point takes the text exactly as given. It only swaps a null or empty code for "-1" and then calls uerror. So bizerror("E01", "user %s not found") throws with the literal "%s" still in the text. A caller who wants it filled has to do the substitution itself, with its own formatting, which may not match what bizerr produces.

I want a varargs overload, bizerror(String errCode, String errInfo, Object... args). It should fill placeholders exactly as the flag-true branch does. So I move that loop into a private helper, fillMessage, and call it from both places rather than copying the loop. The new overload fills the template and then delegates to the existing two-argument bizerror. That keeps the "-1" fallback for the code and the punctuation cleanup in uerrorDef in one path. Overload resolution stays safe. A call with exactly two Strings still picks the non-varargs bizerror in Java's first resolution phase, so existing calls behave as before. The delegation inside the new method also resolves to the two-argument version, so it cannot recurse.

For edge cases, a null args array leaves the text untouched, and so does an empty one, because the loop simply does nothing. A null argument becomes the text "null" through String.valueOf, which is what the bizerr loop already does. Extra arguments beyond the placeholders change nothing, because replaceOnce finds no further "%s". A null errInfo stays null, since StringUtils.replaceOnce returns null for null text.

With the new overload, bizerror("E01", "user %s not found in %s", "bob", "shop") throws code "E01" with the text "user bob not found in shop". bizerror("", "bad %s", "[x]") throws code "-1" with "bad  x ", because the brackets still become spaces later. A test should pin these cases down. It should also check that bizerr(true, err, "a", "b") gives the same text as before the refactoring.

@@ -83,10 +83,7 @@
 		String errorInfo = busiException.getValue();
 		if (null != errInfo && errInfo.length > 0) {
 			if (flag) {
-				for (Object temp : errInfo) {
-					errorInfo = BizException.replaceMessage(errorInfo,
-							String.valueOf(temp));
-				}
+				errorInfo = BizException.fillMessage(errorInfo, errInfo);
 			} else {
 				String temp = BizException.sumMessage(errInfo);
 				// An empty joined result keeps the original message.
@@ -116,6 +113,27 @@
 			errCode = "-1";
 		}
 		BizException.uerror(errCode, errInfo);
+	}
+
+	/**
+	 * (替换值中参数)业务异常抛出
+	 * Each argument fills the next "%s" in errInfo in turn, as bizerr does; a null or empty code
+	 * is still replaced by "-1".
+	 */
+	public static void bizerror(String errCode, String errInfo,
+			Object... args) throws BaseException {
+
+		BizException.bizerror(errCode, BizException.fillMessage(errInfo, args));
+	}
+
+	private static String fillMessage(String message, Object[] args) {
+		if (null != args) {
+			for (Object temp : args) {
+				message = BizException.replaceMessage(message,
+						String.valueOf(temp));
+			}
+		}
+		return message;
 	}
 
 	static String replaceMessage(String message, Map<String, Object> replace) {
